A one-shot observer waiting on a Boolean is used up by the first FALSE it receives. The FALSE is never passed to the wrapped observer, yet the one-shot finishes anyway, so a later TRUE can be lost. A FALSE should leave the one-shot waiting, and it should finish only once it has passed a value on. Null handling and other values should behave as they do now.

The tag 19 logic in `handleValue` makes two separate decisions about the same value. The first is whether to forward it: a Boolean goes to the `Observer` only when it equals `Boolean.TRUE`, any other non-null value always goes, and null never does. The second is whether to finish the `OneShotObserver`, and that asks only that `finished` is not yet set and that the value is non-null. FALSE falls between the two: it is rejected by the first test and accepted by the second, so the single shot is spent on a value nobody received.

Take FALSE followed by TRUE with `finished` initially false. Under the present lines, FALSE skips `onChanged` and then calls `OneShotObserver.finish`. That call probably detaches the observer from its source, in which case the TRUE never arrives and the wrapped observer never runs. Under the new lines, FALSE returns before either step, and the TRUE then calls `onChanged` and finishes. A string such as "a" is forwarded and finishes the one-shot both before and after, and null does neither in both versions.

The cause is that one rule is expressed as two conditions that disagree, so I want a single decision. An early return for null and for `Boolean.FALSE` leaves only values that are worth delivering, and everything after it forwards and then finishes. The smaller alternative is to add a FALSE test to the finishing condition, but that keeps two lists of accepted values that have to be held in step, which is how they came to differ. Forwarding FALSE instead would also close the gap, but the present code deliberately withholds it, and wrapped observers probably treat being called as meaning that the condition holds.

I keep the order of delivering first and finishing second, and I keep the `finished` check around `finish`, so a one-shot that something else has already finished is not finished again. The visible consequence is that a one-shot that only ever sees FALSE now stays registered. That is what waiting means here, but it still has to be checked that no user of the one-shot relies on a FALSE to end it, and that its registration is otherwise bounded, probably by a lifecycle owner. The comment saying that a withheld FALSE finishes the observer becomes false and has to be rewritten, and the method's Javadoc is a good place to state the rule for tag 19, since the other three tags return from the switch before this logic.

A test should send FALSE and assert that the observer is not called and `finished` is still false, then send TRUE and assert exactly one `onChanged` call and a finished one-shot. Further cases worth pinning are null, which must do neither, a first value of TRUE, and a non-Boolean value, which must be forwarded and finish at once. A run of several FALSE values before the TRUE should give the same single delivery.

@@ -175,7 +175,9 @@
 
     /**
      * Serves tags 0, 1, 2 and 19; the switch returns for the first three, so only tag 19 reaches
-     * the observer logic after it.
+     * the observer logic after it. There the one-shot observer stays active until a value has
+     * been forwarded: null and FALSE leave it waiting, so FALSE followed by TRUE still delivers
+     * the TRUE.
      */
     public final void handleValue(Object value) {
         int t = this.tag;
@@ -209,19 +211,16 @@
             default:
                 break;
         }
-        // Tag 19: a Boolean is forwarded to the observer only when it is TRUE, any other non-null
-        // value always, and null never.
-        if (value instanceof Boolean) {
-            if (Intrinsics.areEqual(value, Boolean.TRUE)) {
-                ((Observer) recv).onChanged(value);
-            }
-        } else if (value != null) {
-            ((Observer) recv).onChanged(value);
-        }
-        // Any non-null value finishes the one-shot observer, including a FALSE that was not
-        // forwarded. The finished check keeps finish from running a second time.
+        // Tag 19: null and FALSE are neither forwarded nor counted as the one shot, so the
+        // observer keeps waiting. TRUE and any non-null value that is not a Boolean go on.
+        if (value == null || Intrinsics.areEqual(value, Boolean.FALSE)) {
+            return;
+        }
+        ((Observer) recv).onChanged(value);
+        // Only a value that was forwarded gets here and finishes the one-shot observer. The
+        // finished check keeps finish from running a second time.
         OneShotObserver dispatcher = (OneShotObserver) arg;
-        if (!dispatcher.finished && value != null) {
+        if (!dispatcher.finished) {
             OneShotObserver.finish(dispatcher);
         }
     }
